Fix GPS.convert so it rounds coordinates to the nearest thousandth of a second instead of truncating. Today a value just below a whole second, minute or degree loses a unit. This makes the EXIF rational slightly wrong, and it can be off by a whole unit at those boundaries.

Right now `convert` takes the absolute value and casts it to `int` to get the degrees. It multiplies the remainder by 60 and casts again for the minutes. It repeats that for the seconds and finally casts `latLong * 1000.0d` for the thousandths. Every cast truncates toward zero. Each stage also works on a double that has been through several multiplications and subtractions, so truncation keeps whatever binary error built up. Take 10.99999999. The old lines give 10 degrees, then about 59.9999994 minutes (cast to 59), then about 59.999964 seconds, which becomes 59999.964 thousandths and is cast to 59999. The result is "10/1,59/1,59999/1000,", even though the value is within a few hundred-thousandths of a second of exactly 11 degrees.

The obvious patch is to wrap only the last cast in `Math.round`. That creates a new bug: 59999.964 would round to 60000, which writes a seconds field of 60 and needs a manual carry into the minutes, and possibly on into the degrees. Instead I scale the absolute value to whole thousandths of a second once (`latLong * 3600000.0d`) and round that single number. Then I split it into degrees, minutes and thousandths with integer division and subtraction on a `long`. Carrying happens on its own, and no float error can leak between the stages. For 10.99999999 the scaled value is about 39599999.964, which rounds to 39600000 and gives "11/1,0/1,0/1000,".

Values that are already exact do not change. For -33.25 the absolute value scales to 119700000, which splits into 33 degrees, 900000 thousandths, then 15 minutes and 0 left over, so the output is still "33/1,15/1,0/1000,". The comment about the sign being carried by the ref tag stays true. The largest longitude, 180, scales to 648000000, which fits easily in a `long`, and the `int` casts of each part are safe. The output format, the synchronisation and the reuse of the builder are unchanged. The Javadoc currently says only that seconds are scaled by 1000, so I will add that they are rounded and that the rounding carries.

A test should check the carry case above. It should also check that the -33.25 / 151.5125f pair used with `writeToExif` still produces the same latitude string, and that no seconds field ever reaches 60000.

@@ -11,7 +11,8 @@
     /**
      * Returns an EXIF rational String corresponding to the absolute lat or long value.
      * The returned String has the format:
-     * 'DD/1,MM/1,SSSS/1000,' where the seconds part is scaled by 1000.
+     * 'DD/1,MM/1,SSSS/1000,' where the seconds part is scaled by 1000 and rounded to the
+     * nearest thousandth of a second, carrying into the minutes and degrees when needed.
      *
      * @param latLong Latitude or Longitude value to be converted.
      * @return A String representing a latitude or longitude value.
@@ -20,15 +21,16 @@
         // Locked because every caller reuses the one static builder.
         synchronized (GPS.class) {
             latLong = Math.abs(latLong);
-            int degree = (int) latLong;
-            latLong *= 60;
-            latLong -= (degree * 60.0d);
-            int minute = (int) latLong;
-            latLong *= 60;
-            latLong -= (minute * 60.0d);
+            // Round once, in whole thousandths of a second, so binary error cannot drop a unit
+            // and a rounded-up 60 seconds carries into the minutes (and 60 minutes into degrees).
+            long thousandths = Math.round(latLong * 3600000.0d);
+            int degree = (int) (thousandths / 3600000L);
+            thousandths -= degree * 3600000L;
+            int minute = (int) (thousandths / 60000L);
+            thousandths -= minute * 60000L;
             // The sign is dropped here and carried by the ref tag instead. For example, -33.25
             // gives "33/1,15/1,0/1000," with ref "S".
-            int second = (int) (latLong * 1000.0d);
+            int second = (int) thousandths;
 
             builder.setLength(0);
             builder.append(degree);
